The captcha screen serves eight flows, and each one is identified only by a bare what_intent number. The title, the source name, click tracking, the phone number format, the voice link, leaving, submitting and the next step each interpret those numbers separately, so reading or extending one flow means piecing it together from all over the class. Give every flow a readable name and describe its fixed properties in one place. Behaviour must stay exactly as it is for every known number and for missing or unknown ones, and the numbers exchanged with other screens must not change.

The screen receives what_intent as an Int and keeps it in whatIntent, with -1 as the initial value. From then on every decision compares that Int with literals. The opening code matches it to set mFrom and to call trackAuthCodeClick, a condition tests for 4 or 6 to choose the phone format, and updateTitle matches it again for the title. The leave dialog tests for 8, and handleNext and submitCode each have their own when over the same numbers.

The cause of the awkwardness is that a flow does not exist as a thing in the code. To learn what flow 9 does, I have to collect its mFrom value and its tracking label from the opening code, its empty title and hidden ll_voice from updateTitle, and its login call from submitCode. Nothing at those places says that 9 is the phone code login, apart from hints in the strings. The only legend is a comment above onActivityResult, a method that does not read what_intent at all.

The numbers are also easy to confuse. Both 3 and 8 bind a phone and even share the title user_title_bind_phone, yet 3 sets mFrom and 8 does not, and only 8 resets the session user id on leaving. Similarly, 4 and 5 are the two halves of rebinding. A slip between two such literals compiles without complaint and gives a screen that looks almost right.

I want one private enum, CaptchaFlow, nested in the activity, with one entry per known number. Each entry carries its code, its title resource, its mFrom value, its tracking label, and two booleans for the phone display and the voice link. The optional properties have defaults that mean "nothing special", so REGISTER is just a code and a title, while PHONE_CODE_LOGIN spells out everything that makes it different. Nesting it privately also avoids a clash with any similar name in the package.

Named Int constants would be the smaller step, but they solve only half of the problem. The literals would become readable, while the title, the source and the tracking label would still be spread over separate when blocks. The opposite extreme is to put the submit and follow-up actions into the enum as well. Those actions need the presenter, the phone number, the entered code and isFresh, so every entry would have to take the activity as an argument. I therefore keep plain data in the enum and leave the actions in handleNext and submitCode, where they branch on the names.

I keep whatIntent as an Int instead of replacing it with the enum. The raw number is passed to initVerifier and on to the password screen, and an unknown number must reach initVerifier unchanged. If I stored only a flow, a value such as 7 would be lost on the way. The new flow property is computed from whatIntent, so the two cannot drift apart. The lookup runs over eight entries, and its cost does not matter here.

Numbers without an entry need the most care. For them fromCode returns null, and null has to mean what the absence of a matching branch means today. In the opening code both safe calls then do nothing, so mFrom stays untouched and nothing is tracked. updateTitle returns early, which leaves both the title and ll_voice alone. The phone format condition compares with true, so null takes the else branch, just as -1 does now.

An empty title and no title call at all are different cases, and the enum must not merge them. Flow 9 calls setTitle with an empty string today, whereas an unknown number does not call setTitle at all. I represent the first case with a null titleRes on an existing entry and the second with a null flow. The early return in updateTitle keeps the two apart.

With what_intent 9, the present code sets mFrom to "phone_code_login", then calls trackAuthCodeClick with "phone_login", clears the title and hides ll_voice. Under the new code the number resolves to PHONE_CODE_LOGIN, whose from and clickLabel hold the same two strings and are applied in the same order. Its titleRes is null, so the title becomes empty, and its hasVoiceLink is false, so ll_voice is hidden. A six-digit code still goes to loginWithCountryCode, and handleNext still does nothing.

With what_intent 7, the present code matches no branch at the start and none in updateTitle, and a six-digit code falls into the else branch of submitCode. That branch calls verifyCaptchaForLogin and then trackVerifyExit. Under the new code flow is null, the start and the title are skipped in the same way, and null is listed with the flows that use the login call. The result is the same for -1, which is what a missing extra gives.

In handleNext and submitCode I list every entry, and null too, rather than ending with an else. In handleNext, PHONE_CODE_LOGIN and null share an empty branch, which makes it explicit that they have no follow-up. In submitCode, the flows that verify through the login call are named instead of being whatever is left over. Newer Kotlin versions also report a when over an enum that misses an entry, so a ninth flow would be pointed out at both places.

The codes themselves are a contract with other screens. PhoneLoginActivity builds an intent for this activity, and startGetCaptcha sends 5 to GetCaptchaActivity. So each entry states its code explicitly and does not rely on ordinal, which would be wrong anyway because there is no 7. The extra sent by startGetCaptcha comes from REBIND_NEW.code, which is 5. The "8" given to verifyCaptchaForSource stays a literal, because it is a string argument of the presenter and probably has a meaning of its own there.

VerifyCaptchaPresenter takes the activity in its constructor and probably calls some of its public methods. For that reason handleNext and submitCode keep their names, parameters and visibility, and the enum appears in no public signature. The legend above onActivityResult becomes redundant once the entries carry names and codes, so I drop it rather than maintain a second list. The comments that explain branches by number are reworded to match the names.

A test should pin the table from the outside. For each of the codes 1 to 6, 8 and 9, as well as for -1 and 7, it should open the screen and check the title, mFrom, the tracked label and the visibility of ll_voice. It should then submit six digits and check which presenter method is called, and check what handleNext starts or calls. The pairs 3 and 8, and 9 and 7, deserve the closest look, because 3 and 8 share a title, and an empty title for 9 must stay distinct from no title call for 7.

@@ -31,10 +31,53 @@
 
 class VerifyCaptchaActivity : BaseActivity() {
     /**
-     * Flow code from the what_intent extra; -1 when the extra is absent, which sets no title and
+     * The flows this screen serves, one entry per known what_intent value. An entry holds what is
+     * fixed for its flow; the actions that need the presenter are in submitCode and handleNext.
+     */
+    private enum class CaptchaFlow(
+            /** Value of the what_intent extra, shared with the other account screens. */
+            val code: Int,
+            /** String resource of the title, or null for an empty title. */
+            val titleRes: Int?,
+            /** Value for mFrom, or null when the flow leaves mFrom untouched. */
+            val from: String? = null,
+            /** Label tracked as a click when the screen opens, or null to track nothing. */
+            val clickLabel: String? = null,
+            /** True when the number is shown with formatPhoneDisplay and resend starts enabled. */
+            val onBoundPhone: Boolean = false,
+            /** False when the voice captcha area is hidden. */
+            val hasVoiceLink: Boolean = true
+    ) {
+        REGISTER(1, R.string.title_register),
+        RESET_PASSWORD(2, R.string.user_title_reset_password, from = "reset_password"),
+        BIND_PHONE(3, R.string.user_title_bind_phone, from = "bind_phone"),
+        /** First half of a rebind: verifies the old number. */
+        REBIND_OLD(4, R.string.user_title_rebind_phone, from = "rebind_old", onBoundPhone = true),
+        /** Second half of a rebind: verifies the new number. */
+        REBIND_NEW(5, R.string.user_title_rebind_phone_new),
+        SET_PASSWORD(6, R.string.user_title_set_password, from = "set_password", onBoundPhone = true),
+        /** Binds a phone as part of signing in; shares its title with BIND_PHONE. */
+        AUTH_BIND_PHONE(8, R.string.user_title_bind_phone, clickLabel = "auth_bind_phone"),
+        PHONE_CODE_LOGIN(9, null, from = "phone_code_login", clickLabel = "phone_login",
+                hasVoiceLink = false);
+
+        companion object {
+            /** Returns the flow for a what_intent value, or null when the value is unknown. */
+            fun fromCode(code: Int): CaptchaFlow? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Flow code from the what_intent extra, kept as received because it is also passed on to the
+     * presenter and to SetPasswordActivity; -1 when the extra is absent, which sets no title and
      * falls to the login branch in submitCode.
      */
     private var whatIntent: Int = -1
+    /**
+     * The flow behind whatIntent, or null when no flow has that code.
+     */
+    private val flow: CaptchaFlow?
+        get() = CaptchaFlow.fromCode(whatIntent)
     /**
      * Read from intentIsFresh and used only by handleNext for flow 8, where 1 leads to profile
      * completion.
@@ -72,29 +115,10 @@
     fun initViews() {
         phoneNumber = intent.getStringExtra("intentPhoneNumber") ?: ""
         whatIntent = intent.getIntExtra("what_intent", -1)
-        // Flows 1 and 5 and any unknown value leave mFrom untouched; 8 only tracks the click, and
-        // 9 both sets mFrom and tracks.
-        when (whatIntent) {
-            2 -> {
-                mFrom = "reset_password"
-            }
-            3 -> {
-                mFrom = "bind_phone"
-            }
-            4 -> {
-                mFrom = "rebind_old"
-            }
-            6 ->{
-                mFrom = "set_password"
-            }
-            8 -> {
-                SensorsTracker.trackAuthCodeClick("auth_bind_phone")
-            }
-            9 -> {
-                mFrom = "phone_code_login"
-                SensorsTracker.trackAuthCodeClick("phone_login")
-            }
-        }
+        // An unknown value, or a flow without the property, leaves mFrom untouched and tracks
+        // nothing.
+        flow?.from?.let { mFrom = it }
+        flow?.clickLabel?.let { SensorsTracker.trackAuthCodeClick(it) }
         isFresh = intent.getIntExtra("intentIsFresh", -1)
         isUnbind = intent.getBooleanExtra("intentUnbind", false)
         countryCode = intent.getStringExtra("countryCode").stringOrDefault()
@@ -102,9 +126,9 @@
         presenter?.initVerifier(whatIntent, isSwitchAccount)
         //界面初始化
         updateTitle()
-        // Flows 4 and 6 format the number with formatPhoneDisplay and enable resend at once;
-        // startCountDown at the end of initViews still runs for them.
-        if (whatIntent == 4 || whatIntent == 6) {
+        // Flows on a bound phone format the number with formatPhoneDisplay and enable resend at
+        // once; startCountDown at the end of initViews still runs for them.
+        if (flow?.onBoundPhone == true) {
             tv_phone_number.text = AndroidUtil.formatPhoneDisplay(phoneNumber)
             tv_send_get_verify_code_tips.text = getString(R.string.user_login_click_get_captcha)
             tv_reget_verify_code.isEnabled = true
@@ -155,18 +179,16 @@
     }
 
     private fun updateTitle() {
-        when (whatIntent) {
-            1 -> setTitle(R.string.title_register)
-            2 -> setTitle(R.string.user_title_reset_password)
-            3 -> setTitle(R.string.user_title_bind_phone)
-            4 -> setTitle(R.string.user_title_rebind_phone)
-            5 -> setTitle(R.string.user_title_rebind_phone_new)
-            6 -> setTitle(R.string.user_title_set_password)
-            8 -> setTitle(R.string.user_title_bind_phone)
-            9 -> {
-                setTitle("")
-                ll_voice.visibility = View.GONE
-            }
+        // An unknown value keeps the title and the voice area as they are.
+        val current = flow ?: return
+        val titleRes = current.titleRes
+        if (titleRes != null) {
+            setTitle(titleRes)
+        } else {
+            setTitle("")
+        }
+        if (!current.hasVoiceLink) {
+            ll_voice.visibility = View.GONE
         }
     }
 
@@ -185,9 +207,9 @@
                 .setMessage(getString(R.string.user_login_phone_code_dely))
                 .setPositiveButton(getString(R.string.user_login_wait), null)
                 .setNegativeButton(getString(R.string.user_login_return)) { _, _ ->
-                    if (whatIntent == 8) {
-                        // Only flow 8 resets the session user id to 0 on leaving; other flows just
-                        // finish.
+                    if (flow == CaptchaFlow.AUTH_BIND_PHONE) {
+                        // Only this flow resets the session user id to 0 on leaving; other flows
+                        // just finish.
                         UserSession.setCurrentUserId(0)
                     }
                     finish()
@@ -219,32 +241,31 @@
     }
 
     fun handleNext(unbind: Boolean) {
-        // Follow-up after a successful step. Flows 1 and 2 open password setting, 3 and 5 verify
-        // through the presenter, 4 starts re-verification, 6 opens password setting for a result,
-        // and 8 branches on isFresh. Other codes, including 9, do nothing here.
-        when (whatIntent) {
-            1 -> {// register
-                startSetPassword(unbind)
-            }
-            2 -> startSetPassword(unbind)
-            3 -> presenter?.verifyCaptchaForSource(phoneNumber, verifyCode, unbind)
-            4 -> {
+        // Follow-up after a successful step. Every flow is listed, also the one without a
+        // follow-up, so that none is left out by accident.
+        when (flow) {
+            CaptchaFlow.REGISTER,
+            CaptchaFlow.RESET_PASSWORD -> startSetPassword(unbind)
+            CaptchaFlow.BIND_PHONE ->
+                presenter?.verifyCaptchaForSource(phoneNumber, verifyCode, unbind)
+            CaptchaFlow.REBIND_OLD -> {
                 //重新认证，获得验证码
                 startGetCaptcha()
             }
-            5 -> {
+            CaptchaFlow.REBIND_NEW -> {
                 //重新绑定，新的手机号
                 presenter?.verifyPhoneChange(phoneNumber, verifyCode, unbind)
             }
-            6 -> {
-                startSetPasswordForResult(40115)
-            }
-            8 -> {
+            CaptchaFlow.SET_PASSWORD -> startSetPasswordForResult(40115)
+            CaptchaFlow.AUTH_BIND_PHONE -> {
                 if (isFresh == 1) {
                     startActivity(Intent(this, CompleteUserProfileActivity::class.java))
                 } else {
                     presenter?.logoutAndRestart()
                 }
+            }
+            CaptchaFlow.PHONE_CODE_LOGIN, null -> {
+                // Nothing follows here.
             }
         }
     }
@@ -255,7 +276,7 @@
         // Passes an empty phone number with flow 5 (rebind with new number); an OK result returns
         // under 40113.
         intent.putExtra("intentPhoneNumber", "")
-        intent.putExtra("what_intent", 5)
+        intent.putExtra("what_intent", CaptchaFlow.REBIND_NEW.code)
         startActivityForResult(intent, 40113)
     }
 
@@ -269,19 +290,26 @@
         if (captcha?.length != 6) {
             return
         }
-        when (whatIntent) {
-            3 -> presenter?.verifyCaptchaForSource(phoneNumber, verifyCode, isUnbind)
-            5 -> presenter?.verifyPhoneChange(phoneNumber, verifyCode, isUnbind)
-            8 -> {
+        when (flow) {
+            CaptchaFlow.BIND_PHONE ->
+                presenter?.verifyCaptchaForSource(phoneNumber, verifyCode, isUnbind)
+            CaptchaFlow.REBIND_NEW ->
+                presenter?.verifyPhoneChange(phoneNumber, verifyCode, isUnbind)
+            CaptchaFlow.AUTH_BIND_PHONE -> {
                 // The tracked label joins country code, number and captcha with hyphens, e.g.
                 // "CC-NUMBER-123456".
                 SensorsTracker.trackBindPhoneConfirm("$countryCode-$phoneNumber-$captcha")
                 presenter?.verifyCaptchaForSource(phoneNumber, verifyCode, isUnbind, "8")
             }
-            9 -> presenter?.loginWithCountryCode(countryCode, phoneNumber, captcha)
-            else -> {
-                // Flows without their own branch, such as 1, 2, 4, 6 and -1, verify through the
-                // login call and then track the exit.
+            CaptchaFlow.PHONE_CODE_LOGIN ->
+                presenter?.loginWithCountryCode(countryCode, phoneNumber, captcha)
+            CaptchaFlow.REGISTER,
+            CaptchaFlow.RESET_PASSWORD,
+            CaptchaFlow.REBIND_OLD,
+            CaptchaFlow.SET_PASSWORD,
+            null -> {
+                // These flows and any unknown value verify through the login call and then track
+                // the exit.
                 presenter?.verifyCaptchaForLogin(phoneNumber, captcha, isUnbind)
                 presenter?.trackVerifyExit()
             }
@@ -296,8 +324,6 @@
         countDownTimer = null
     }
 
-    //what_intent: 1 register, 2 reset password, 3/8 bind phone, 4 rebind (old number),
-    //5 rebind (new number), 6 set password, 9 phone code login
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored, and this screen stays open.
